The protected path helpers can project and sort on a dotted path such as "cliente.endereco.cidade", creating the joins as needed. Filtering on such a path is not supported: callers must create the joins themselves and work out the generated alias name. Subclasses need a way to filter on a dotted path using any of the existing filter kinds. The joins must be shared with the fields and orders on the same Criteria.

Today addField, addOrder and addOrderDesc all pass a dotted path through createAliasField. That method joins every segment except the last from the "aux" root with a left outer join. It records each generated alias in the caller's list and returns the property path through the deepest alias. Restrictions have no such helper. getExpression and the small builders such as like or eq take a property string as is. A subclass that wants to filter on "cliente.endereco.cidade" has two poor choices. It can call createAlias itself and risk a second join with a different alias. Or it can hard-code the generated name "aux_0_cliente_1_endereco.cidade", which depends on how createAliasField numbers its segments.

The fix is a protected addRestriction helper in the same family. It resolves the path with createAliasField, builds the criterion with the existing getExpression, and adds the criterion to the Criteria. I reuse getExpression rather than taking a ready-made Criterion. A Criterion has already fixed its property name, so the helper would have nothing to resolve. getExpression also already covers every ConstBaseEnumCriteria case, including the null-to-empty rule of the LIKE variants and the BETWEEN bounds. I give it two overloads, like getExpression. The five-argument overload passes null as value2, which only BETWEEN reads. The overloads differ in argument count, so they cannot be confused with each other. The method returns void, to match addOrder. The class header comment names projections, orders and filters, so it stays accurate.

Two examples. Take "cliente.endereco.cidade" with LIKE and "Sao". Today the caller must create both joins and write like on "aux_0_cliente_1_endereco.cidade" with "%Sao%". With the new helper, createAliasField adds the left outer joins aux_0_cliente and aux_0_cliente_1_endereco, unless the aliases list already holds them. It then adds a like on "aux_0_cliente_1_endereco.cidade" with "%Sao%". Take "nome" with EQUAL and "x". No join is made, and the restriction is eq on "aux.nome" with "x".

Edge cases follow from the helpers being reused. An empty path still throws NoSuchElementException inside createAliasField. A null filter still throws NullPointerException from the switch in getExpression. The joins are created before getExpression runs, so a null filter leaves the joins on the Criteria. The helper, like the other path helpers, assumes the root alias "aux", so it does not fit a Criteria made with criteria(entityName, alias). One point is worth noting. A filter other than IS_NULL on a left-joined property drops rows whose association is null, which is the same result an inner join would give. That is the expected SQL meaning, so I leave it alone.

A test should check three things. First, calling addField and then addRestriction on the same path prefix with one aliases list creates each join only once, and the list keeps one entry per alias. Second, BETWEEN through the six-argument overload uses both bounds. Third, a single-segment path produces a restriction on "aux.<name>" and adds nothing to the list.

@@ -3,8 +3,8 @@
  * results into maps, single values or row counts. Every query uses getSession, which returns the
  * session bound to the current context. Criteria built here use the root alias "aux". The chaining
  * helpers change the Criteria they are given and return that same instance. The protected path
- * helpers turn dotted property paths into left outer joins. A caller-owned aliases list is shared
- * across calls on one Criteria, so each join is created once.
+ * helpers turn dotted property paths into left outer joins for projections, orders and filters. A
+ * caller-owned aliases list is shared across calls on one Criteria, so each join is created once.
  */
 package com.fenrevio.basementorversao.dao;
 
@@ -321,6 +321,21 @@
     protected void addOrderDesc(Criteria c, String pathField, List<String> repoAliases) {
         String aux = createAliasField(c, pathField, repoAliases);
         c.addOrder(Order.desc(aux));
+    }
+
+    protected void addRestriction(Criteria c, String pathField, ConstBaseEnumCriteria filter, Object value1,
+            List<String> repoAliases) {
+        // value2 is null here, and only the BETWEEN case reads it.
+        addRestriction(c, pathField, filter, value1, null, repoAliases);
+    }
+
+    protected void addRestriction(Criteria c, String pathField, ConstBaseEnumCriteria filter, Object value1,
+            Object value2, List<String> repoAliases) {
+        // The path is resolved as in addField and addOrder, so a filter on "cliente.endereco.cidade"
+        // reuses the joins already made for that prefix when the same aliases list is passed. The
+        // joins are created before getExpression runs, so they stay even if the filter is invalid.
+        String aux = createAliasField(c, pathField, repoAliases);
+        c.add(getExpression(aux, filter, value1, value2));
     }
 
     /**
